When hub discovery succeeds but finds no hub at all, the app does nothing with the result. The "discovering hub" progress screen stays up indefinitely. The only way out is the back button, which closes the app. A hub that is briefly unreachable, or still booting, leaves the user stuck at the same point.

Wanted: an empty discovery result should be retried automatically a few times. If it is still empty after that, the user should return to the sign-in form with a clear message saying no hub was found and what to check.

A hub list that is already on screen should stay usable as it is.

Today onHubsDiscovered takes the list that the UPDATE_HUBS broadcast reads from the database and branches on the size and on isTry. More than one hub, or one hub during a retry, opens the selection list. Exactly one hub is picked, saved and has its digest requested. A size of zero falls through both branches, and its own comment says so: the progress screen stays. Nothing else follows for that case. The service has already reported OK, so no error step is set, and the receiver is done with the broadcast. The user is left looking at "discover hub" with no way forward. Back on a ConnectingFragment calls finish.

A single empty result is often transient, for example a hub that is still starting up or a slow network. Discovery is cheap to start again, because HarmonyService.startActionUpdateHubs is already called with the stored token in several places. So I want a short automatic retry, and after that a clear exit. I keep a counter of consecutive empty passes in the activity and a constant of 3 as the limit. Any non-empty result sets the counter back to zero. A successful credential validation also resets it, because that is where a fresh discovery run starts. Otherwise a sign-out in the middle of a run could leave a stale count for the next login.

The empty case goes to a new private method. Each empty pass increments the counter. While it is below the limit, the method shows the progress screen titled for STEP_HUBS, marks the step in process and asks the service for hubs again. When the limit is reached, it resets the counter, clears the in-process flag and calls showLoginFragment with the last email and password and an explanatory message. The login form already knows how to display an error message, and the failed-credentials path ends in the same place. Clearing the in-process flag matters. showLoginFragment sets STEP_LOGIN, and onResume would otherwise treat that step as pending and show the progress screen instead of the form.

I considered two other exits. One was signing the user out with onSignOut(true). That wipes the token and stored data, which is harsh for what may be a powered-off hub. The other was showing an empty hub selection list. That list is only built while the step is STEP_HUBS. The service probably sets that step, but its behaviour with an empty list still has to be checked. Back from the list also signs out. Returning to the prefilled login form keeps the user's input, and a new sign-in starts discovery again cleanly.

One case must not change. onResume on STEP_HUBS can show cached hubs in a SelectHubFragment while a fresh discovery runs. If that run comes back empty, replacing a usable list with a progress screen, and later the login form, would be a regression. So the new method returns early when a SelectHubFragment is on screen. The retry-from-warning path with isTry set needs no special handling. An empty list there goes through the same retry logic, and the isTry condition in the first branch is left unchanged.

A null list is still ignored, as before. Non-OK discovery codes are also still ignored by the receiver. Its comment about the -1 default stays true, and whether the service reports those failures through an error step still has to be checked. I limit this change to the case the code visibly drops.

Here is an example. Suppose the database holds no hubs after each OK broadcast. Currently the size is 0, no branch runs, and the progress screen stays forever. With the change, the first pass sets the counter to 1 and starts discovery again, and the second pass sets it to 2 and does the same. The third pass reaches 3, which is not below 3, so the login form appears with the no-hub message and the counter returns to 0. Now suppose the second pass finds one hub. The counter resets to 0 and the existing single-hub path selects it exactly as before.

A test should deliver three OK UPDATE_HUBS broadcasts with an empty hub table. It should then check that the step is STEP_LOGIN, that the in-process flag is cleared and that a LoginFragment is shown. A second test should check that a non-empty result between empty ones resets the count. A third should check that an empty result with a SelectHubFragment on screen leaves the fragment in place.

@@ -105,6 +105,13 @@
 	 * Sign-out resets it.
 	 */
 	private boolean isTry = false;
+
+	/**
+	 * Discovery passes in a row that came back with no hub. Discovery is started again until
+	 * MAX_EMPTY_HUB_DISCOVERIES passes were empty. A non-empty result or a new sign-in resets it.
+	 */
+	private static final int MAX_EMPTY_HUB_DISCOVERIES = 3;
+	private int emptyHubDiscoveries = 0;
 
 	/**
 	 * True from onPause until the next onResume.
@@ -462,11 +469,15 @@
 	/**
 	 * Handles a discovery result. A null list is ignored. Two or more hubs, or one hub during a
 	 * retry, open the selection list. Exactly one hub outside a retry is selected, saved and its
-	 * digest requested. An empty list changes nothing and leaves progress on screen.
+	 * digest requested. An empty list starts discovery again, and after MAX_EMPTY_HUB_DISCOVERIES
+	 * empty passes in a row the login form returns with a message.
 	 */
 	public void onHubsDiscovered(ArrayList<Hub> discoveredHubs) {
 				if((!isFinishing() || !isDestroyed()) && discoveredHubs != null) {
 					int noOfHubs = discoveredHubs.size();
+					if(noOfHubs > 0) {
+						emptyHubDiscoveries = 0;
+					}
 					if(noOfHubs > 1 || (noOfHubs == 1 && isTry)) {
 						showHubSelectionFragment(discoveredHubs);
 					} else if(noOfHubs == 1) {
@@ -482,8 +493,35 @@
 						HarmonyService.startActionGetHubStateDigest(this, mAccessToken, hubId);
 						mPrefs.setStep(STEP_ACTIVITIES);
 						mPrefs.setStepInProcess(true);
+					} else {
+						onNoHubsDiscovered();
 					}
 				}
+	}
+
+	/**
+	 * Handles a discovery pass that found no hub. A hub list already on screen is left as it is.
+	 * Otherwise discovery runs again until MAX_EMPTY_HUB_DISCOVERIES passes in a row were empty;
+	 * then the login form returns with a message instead of leaving progress on screen.
+	 */
+	private void onNoHubsDiscovered() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.content_fragment);
+		if(fragment instanceof SelectHubFragment) {
+			// Hubs found earlier are still listed, so the user can pick one.
+			return;
+		}
+		emptyHubDiscoveries++;
+		if(emptyHubDiscoveries < MAX_EMPTY_HUB_DISCOVERIES) {
+			showConnectingFragment(STEP_HUBS);
+			mPrefs.setStepInProcess(true);
+			HarmonyService.startActionUpdateHubs(this, mAccessToken);
+		} else {
+			emptyHubDiscoveries = 0;
+			// Nothing is pending any more, so onResume shows the form rather than progress.
+			mPrefs.setStepInProcess(false);
+			showLoginFragment(mEmail, mPassword,
+					"No hub was found. Make sure the hub is powered on and on the same network, then sign in again.");
+		}
 	}
 
 	/**
@@ -673,6 +711,8 @@
 					showConnectingFragment(STEP_HUBS);
 					
 					mAccessToken = mPrefs.getAccessToken();
+					// A new sign-in counts empty discovery passes from zero again.
+					emptyHubDiscoveries = 0;
 					
 					// Validation succeeded, so discovery starts with the token just stored in
 					// preferences.
